A screen that wants to send a request as soon as it opens usually arrives before the HTTP service is bound. All it can do then is ask the provider whether it is available, get false, and give up or keep asking, because nothing announces the moment when sending becomes possible. Let callers hand the provider a piece of work that runs once, in the order given, as soon as requests can be sent, or straight away if they already can. A screen that goes away first must be able to withdraw its work. Existing availability checks and sends should behave as they do now.

The provider is only useful after a service connection. The delegate is assigned in onServiceConnected and nowhere else, and the field's own comment says every request method dereferences it without a null check. The header comment therefore tells callers to check isAvailable before sending. That check is a snapshot: it says whether sending works now, and a caller who gets false learns nothing about when the answer will change.

This matters because binding is asynchronous. PathRequestActivity constructs the provider itself, and BookShelfFragment branches on a false isAvailable before it goes on. Any screen that wants to load something on opening is probably too early, and its choices are to drop the request or poll. The one object that sees the connection arrive is the provider, in onServiceConnected, and today it stores the processor there and tells nobody.

I considered making the send methods hold requests until the delegate arrives. That would hide the wait from callers, but it covers only part of the interface: the submit calls return a Future, so they would need a stand-in future that is later tied to the real one. It would also change what a send means for existing code. Accepting a Runnable is smaller and works for any kind of request, because the caller decides what to do inside it. isAvailable keeps its exact expression, and nobody who ignores the new method sees any difference.

So I add whenAvailable, backed by a first-in, first-out queue of waiting actions. It always puts the action in the queue and then tries to drain the queue, and onServiceConnected performs the same drain after assigning the delegate. Using one path for both cases avoids a separate "run it directly" branch that could overtake older work still waiting.

The drain has to ask isAvailable rather than assume that a connection is enough. That method requires the base class to agree, a delegate to exist and the delegate itself to be ready, and the comment there says a service processor is ready only once its HttpClient was injected. If the binder arrives with an unready processor, the actions stay queued. Nothing signals a later injection, so they wait for the next connection or the next whenAvailable call, whichever finds the provider available. I state that in the method's comment so the promise is not read as stronger than it is. One thing still has to be checked in the base class: that it already reports itself available by the time the delegate is assigned, which is probably so.

Take two actions, A then B, prepared before the service connects. Under the present code the delegate is null, isAvailable gives false, and when the connection comes the processor is stored and neither piece of work happens unless the screen asks again. With the change both sit in the queue, and on connection A runs, then B, and the queue is empty. A second connection finds nothing to run, so each registration runs at most once. If the provider is already available when C is handed over, C has run by the time whenAvailable returns.

Withdrawal needs its own method, because a destroyed screen would otherwise be kept reachable by its Runnable and called after it is gone. cancelWhenAvailable removes a waiting action and returns whether it found one; false means it already ran or was never registered. If the same Runnable was handed over twice it runs twice, and one cancel takes back only one of the two registrations.

Each action leaves the queue before it runs. If one throws, the exception reaches whoever triggered the drain, the failed action is not repeated, and the ones behind it remain queued. Because availability is tested before every action, the drain also stops if one of them leaves the provider unavailable. An action that registers another is safe too: the nested call drains the older entries first and then the new one, so the order holds. A null action is rejected at once with an IllegalArgumentException, since otherwise the failure would surface later in the service callback, far from the mistake.

On threads, I keep this simple. Android delivers service connection callbacks on the main thread, and screens live there as well, so I document both new methods as main-thread calls instead of adding a lock. A lock would also have to cover the delegate field, which is a plain field today, and it raises the question of running foreign code while holding it.

A test should pin down that an action registered early does not run before the connection, that several run in order exactly once after it, that a cancelled one never runs, and that one registered while available runs immediately. It should also cover a connection whose processor is not ready, where the action must stay waiting. The header comment needs to mention the new route, since it currently presents the availability check as the only one.

@@ -2,7 +2,7 @@
  * Forwards every send and submit call to an HttpRequestSender taken from a bound service. When the
  * service connects, the binder is cast to AbstractHttpAsyncService.LocalBinder and its processor
  * becomes the delegate. Until then the delegate is null, so callers must check isAvailable before
- * sending.
+ * sending, or hand the work to whenAvailable, which holds it until requests can be sent.
  */
 package com.elnoren.http;
 
@@ -14,6 +14,8 @@
 import com.elnoren.http.module.AbstractHttpAsyncService;
 import com.elnoren.util.AppConfig;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +36,12 @@
 	 */
 	private HttpRequestSender delegate;
 
+	/**
+	 * Actions handed to whenAvailable that have not run yet, oldest first. Touched only on the
+	 * main thread.
+	 */
+	private final Queue<Runnable> waitingActions = new LinkedList<Runnable>();
+
 	@Override
 	public boolean isAvailable() {
 		
@@ -41,6 +49,39 @@
 		// that delegate's own readiness; for the service processor, readiness means its HttpClient
 		// was injected.
 		return super.isAvailable() && delegate != null && delegate.isAvailable();
+	}
+
+	/**
+	 * Runs the action once, as soon as requests can be sent: before this method returns if the
+	 * provider is available now, otherwise when the service connects. Actions run in the order
+	 * they were handed over. If the service connects with a processor that is not ready, they
+	 * keep waiting for the next connection or the next call of this method. Call it on the main
+	 * thread, where the service callbacks arrive as well.
+	 */
+	public void whenAvailable(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		waitingActions.add(action);
+		runWaitingActions();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting, for example because its screen is going away.
+	 * An action handed over twice has to be withdrawn twice. Call it on the main thread.
+	 *
+	 * @return true if the action was waiting, false if it already ran or was never handed over
+	 */
+	public boolean cancelWhenAvailable(Runnable action) {
+		return waitingActions.remove(action);
+	}
+
+	private void runWaitingActions() {
+		// Each action leaves the queue before it runs, so one that throws is not repeated and
+		// those behind it are still waiting.
+		while (!waitingActions.isEmpty() && isAvailable()) {
+			waitingActions.remove().run();
+		}
 	}
 
 	@Override
@@ -80,6 +121,8 @@
 		// The cast only succeeds when the binder comes from an AbstractHttpAsyncService in the
 		// same process; the processor returned is the one that service built in onCreate.
 		delegate = ((AbstractHttpAsyncService.LocalBinder)service).getProcessor();
+		// Only now can the waiting actions reach a delegate.
+		runWaitingActions();
 	}
 
 	@Override
